When loading fails, the movie filter screen handles it badly. The error callback only removes the loading overlay. A failed first load leaves a blank screen with no message. A failed pull-to-refresh or page load can leave its spinner running. A failure after an empty result swaps the empty view for nothing.

Wanted behaviour:
- A failed first load is retried quietly a couple of times before the screen gives up. When it gives up, it tells the user how to retry.
- A failed refresh keeps the results already on screen and says so.
- A failed page load ends the footer and lets the next scroll try again.

Today `showError` only calls `actionBarHelper.hide()`, and its own comment says so. The list and both refresh indicators are left as they are. `setHasMore` is the only place that calls `finishRefresh` and `finishLoadMore`. Whether an indicator stops after a failure therefore depends on whether the presenter also calls `setHasMore` on its error path. That is probably not guaranteed. A pull-to-refresh that fails may keep spinning, and so may a scroll-to-bottom page load.

The first load is worse. `initView` shows the overlay in its loading state, and nothing ends it except `showMovies`, the empty state or `showError`. If the first request fails, `showError` hides the overlay and leaves an empty, blank grid. There is no text and no hint that pulling down would help. The filter options live in the same list as the movies, so the user does not even get the filter rows to work with.

There is also a subtle case after a successful but empty result. `setLoadingState(true)` shows the overlay's empty view and sets the RecyclerView to GONE. A later failed refresh then calls `hide()` on the overlay, and the screen becomes completely blank. The empty view is gone and the list is hidden.

All of this comes from one cause. `showError` does not know what was in flight when the failure arrived. It treats a first load, a refresh and a page load the same way. The activity can know, because it owns the refresh listener. `onRefresh` and `onLoadMore` are where a pull or a scroll to the bottom starts a request, and `showMovies` is where a result arrives.

I therefore track three things in the activity:
- whether a refresh is in flight;
- whether a page load is in flight;
- whether any result has been shown yet.

`onLoadMore` and `onRefresh` set the first two flags before calling the presenter, and `setHasMore` clears both where it already finishes the indicators. `showMovies` marks that a result has arrived.

With that, `showError` can branch by phase.

**Failed page load.** `finishLoadMore(false)` ends the footer as a failure. Load-more is left enabled, so scrolling to the bottom again retries the same page. A short toast tells the user that.

**Failed refresh.** `finishRefresh(false)` stops the header.

**Failure after a result was shown.** Nothing else on screen changes. The list, or the empty view, stays where `showMovies` put it, and a toast says the refresh failed. This also fixes the blank-screen case after an empty result, because the overlay is no longer hidden there.

**Failed first load.** This is the only place I add new behaviour rather than just cleaning up. Transient network failures at start-up are common. Making the user pull down on a blank screen is a poor first impression. While nothing has been shown yet and the failure did not come from a user's pull, I post a delayed call to `presenter.reload()` on a main-looper `Handler`. The overlay stays in its loading state. This happens at most twice, each time with a two-second delay. After that I call the existing `setLoadingState(false)`, which hides the overlay and makes the list visible so pull-to-refresh can reach it, and I show a toast pointing at pull-to-refresh.

Using `presenter.reload()` for the retry matches what `onRefresh` already does. It is probably the same request the presenter makes for the first page, though that still has to be checked in the presenter.

I considered two alternatives. The first was a retry button inside the overlay. The only overlay calls this screen uses are `showLoading`, `showEmpty` and `hide`, so there is no known hook for a button, and adding one would reach beyond this file. The second was calling `refreshLayout.autoRefresh()` to retry visibly. That would show the header spinner underneath an overlay that is already showing loading, and it would route automatic retries through `onRefresh`, muddling the "user pulled" flag. A plain posted runnable keeps automatic retries separate from user gestures.

Two details keep the retry safe:
- `onRefresh` removes any pending retry before starting its own request, so a user's pull always replaces a retry that is still waiting.
- `onDestroy` removes the runnable, and the runnable itself returns early if the presenter is null or the activity is finishing. This matters because `initData` can finish the activity without creating a presenter.

I also clear any pending retry before posting a new one, so at most one is ever queued.

The retry counter resets in `showMovies`. Once anything has loaded, the counter no longer matters anyway, because the `hasLoadedOnce` branch comes first. Automatic retries are skipped when the failing request was a user's refresh. After the retries are used up, a pull that fails again just shows the toast again rather than starting another silent cycle. The user is already engaged at that point.

There is one ordering risk I cannot settle from here. If the presenter calls `setHasMore` before `showError` on a failure, the flags are already cleared when `showError` runs. A failed page load would then look like a failure after results, and would only show the refresh toast. The indicators would still be finished by `setHasMore` itself, so nothing hangs, and the worst case is a less specific message. The presenter's error path probably calls only `showError`, but that needs checking.

**Example: the first load fails three times in a row.** Today the overlay disappears after the first failure and the user sees an empty grid with no explanation. With the new lines:
- The first failure sets the retry count to 1 and schedules a reload in 2000 ms, with the overlay still loading.
- The second failure sets the count to 2 and schedules another.
- On the third failure, the check that the count of 2 is less than 2 is false. `setLoadingState(false)` hides the overlay and shows the list, and the toast "加载失败，请下拉刷新重试" appears.

That is three requests in total, the last one at least four seconds after the first failure.

**Example: movies are shown, the user pulls down, and the request fails.** Today the list stays, but the header may keep spinning, and the overlay's `hide()` is a no-op. With the new lines, `finishRefresh(false)` ends the header, the list is untouched, and "刷新失败，请稍后重试" is shown.

Callers that start the screen are unaffected. Both entry points only build an intent for this activity, and the extras, the title logic and the presenter construction stay exactly as they are. The comment at the overlay's creation becomes false, because `showError` no longer always removes the overlay, so I rewrite it. The comment inside `showError` is replaced with ones describing each branch. The new imports are `android.os.Handler` and `android.os.Looper`. The toasts use inline strings in the same way `initData` already does for its unsupported-category message.

A test should pin down the following:
- A first-load failure keeps the overlay in the loading state and schedules exactly one reload.
- The third consecutive first-load failure shows the list and a toast, and schedules no reload.
- A failure with the load-more flag set calls `finishLoadMore(false)` and leaves load-more enabled.
- A failure during a refresh after a successful `showMovies` leaves the adapter items and the empty view untouched.
- Destroying the activity with a retry pending never leads to a `presenter.reload()` call.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +64,26 @@
     private float itemMargin;
     private int itemMarginTop;
     private int screenWidth = 0;
+    // The first load is retried automatically this many times before the screen gives up and
+    // leaves retrying to pull-to-refresh.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    // Set once showMovies has delivered a result, so later failures keep that result on screen.
+    private boolean hasLoadedOnce = false;
+    // Which gesture is in flight, so that a failure can end the matching indicator.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || isFinishing()) {
+                return;
+            }
+            presenter.reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(autoRetry);
         // The presenter is missing when the activity finished early for an unsupported category
         if (presenter != null) {
             presenter.unsubscribe();
@@ -108,8 +131,8 @@
         rootLayout = findViewById(R.id.layout_root);
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
-        // The overlay covers the content from the start until showMovies, showError or the empty
-        // state replaces it.
+        // The overlay covers the content from the start until showMovies or the empty state
+        // replaces it, or until showError gives up on the first load after its automatic retries.
         actionBarHelper = new LoadingOverlay(rootLayout, R.id.new_action_bar, R.id.layout_root);
         actionBarHelper.showLoading();
 
@@ -119,11 +142,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 presenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull by the user replaces any automatic retry that is still waiting.
+                retryHandler.removeCallbacks(autoRetry);
+                refreshing = true;
                 presenter.reload();
             }
         });
@@ -211,6 +238,8 @@
             adapter.notifyDataSetChanged();
         }
         setLoadingState(StringUtils.isListEmpty(movieList));
+        hasLoadedOnce = true;
+        autoRetryCount = 0;
     }
 
     @Override
@@ -249,11 +278,34 @@
 
     @Override
     public void showError() {
-        // Only the loading overlay is removed; the list and the refresh indicators are left as
-        // they are.
-        if (actionBarHelper != null) {
-            actionBarHelper.hide();
-        }
+        // A failed page load ends only the footer; load-more stays enabled so the next scroll to
+        // the bottom asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            showToast("加载更多失败，请上拉重试");
+            return;
+        }
+        boolean wasRefreshing = refreshing;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+        // Once a result has been shown, a failed refresh leaves the list or empty view as it is.
+        if (hasLoadedOnce) {
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // The first load failed. Retry it quietly behind the loading overlay a few times before
+        // handing over to pull-to-refresh.
+        if (!wasRefreshing && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        setLoadingState(false);
+        showToast("加载失败，请下拉刷新重试");
     }
 
     @Override
@@ -263,5 +315,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
+        refreshing = false;
+        loadingMore = false;
     }
 }
